The consonant grid only works when the XML data has exactly 17 voiced and 11 voiceless consonants. The cell count, the gap position and the tap-to-index mapping are all fixed numbers. With fewer entries the grid crashes while drawing. With more entries symbols are silently left out and taps open the wrong sound.

The grid should take its shape from the two lists as they are. Voiced symbols come first, then one hidden gap, then the voiceless symbols. The running index sent on a tap must still match that order. The gap must never be selectable or open anything.

Today the adapter's getCount returns a bare 29, and getView treats position 17 as the gap. Positions below 17 read mVoicedConsonat and positions above 17 read mVoiceLessConsonat at position - 18. The click listener subtracts one from any position above 17 to build the running index it sends as "position". The comment on getCount already admits the weakness: the voiced list needs at least 17 entries and the voiceless list at least 11, or get throws IndexOutOfBoundsException. The data comes from BaseParser reading XML, so the lengths belong to the data, not the code. The fragment hardcodes them in three separate places that must agree with each other and with the file.

Take a data file with 17 voiced and 11 voiceless entries. Position 20 shows mVoiceLessConsonat.get(2), and a tap sends index 19, which is 17 voiced entries plus 2. That case works.

Now take 18 voiced entries and 11 voiceless. The 18th voiced symbol is never drawn, because position 17 is always the gap. The first voiceless cell at position 18 sends index 17. YinbiaoActivity probably reads the running index voiced-first, so index 17 would open the hidden 18th voiced sound rather than the voiceless one the user tapped. With 16 voiced entries the grid reaches position 16 and throws. Neither failure gives any hint of the real cause.

The root of all three is one missing fact: where the gap sits. The gap sits right after the last voiced entry, so its position equals mVoicedConsonat.size(). Every number in the fragment follows from that and the size of the voiceless list. The cell count is voiced + 1 + voiceless. A cell below the gap reads the voiced list directly. A cell above it reads the voiceless list at position - gap - 1. The running index is the position itself below the gap and position - 1 above it.

I want that arithmetic in one place, the adapter. I add small private helpers for the two counts and the gap position, plus a public method that turns a cell position into the running index and returns -1 for the gap. getCount, getView and the click listener then all ask the same source. The listener no longer keeps its own copy of the "subtract one after 17" rule; it calls mAdapter.toConsonantIndex(position). For that the local adapter variable becomes final so the anonymous listener can capture it. I assume both lists are java.util lists with size(), which they very probably are since the code already calls get on them.

I could just swap the literals 17 and 29 for expressions in each spot and leave the structure alone. I prefer not to, because the click mapping and the drawing mapping would still be written twice and could drift apart again. The helper in the adapter keeps them tied.

The gap deserves a proper fix too. Today it is an ordinary, enabled adapter item. getView hides it with View.GONE, and every other cell must set View.VISIBLE again, because a recycled view may be the hidden gap. The existing comments also note that the gap keeps stale text from whatever view it recycled. Since the adapter never overrides isEnabled, the gap counts as an enabled item. Keyboard or D-pad focus can probably land on it. If it is activated, onItemClick receives 17, and the old mapping passes 17 through unchanged, which opens the first voiceless sound a second time.

So the adapter now reports areAllItemsEnabled false and isEnabled false for the gap position. The listener also returns early when the running index is negative, so the gap can never start YinbiaoActivity whichever path reaches it.

For recycling I give the gap its own view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_GAP for the gap position and TYPE_CONSONANT for the rest. The list machinery then only hands a gap view back to the gap position and consonant views back to consonant positions. The gap branch of getView inflates grid_text once, sets it GONE and returns it without a ViewHold. The consonant branch no longer has to undo a hidden state, so the explicit setVisibility(View.VISIBLE) and its comment go away. The stale-text remark also stops being relevant, because a gap view is never filled with text in the first place. The two constants are compile-time int constants, which an inner class may declare.

The consonant branch of getView keeps its shape. It still inflates grid_text when there is no convertView and reads the ViewHold from the tag otherwise. It still uses selector_blue for voiced cells and selector_pink for voiceless ones, and it still sets the phonetic text from getmPhonetic. Only the index arithmetic now uses the gap position instead of 17 and 18. I drop the comments that quote the fixed numbers and replace them with ones that state the rule. The header comment at the top of the file describes a 29-cell grid with fixed ranges, so I rewrite it to describe the data-driven layout. I also say there that the gap cannot be selected or tapped.

The running index sent to YinbiaoActivity is unchanged in meaning: voiced first, with isYuanYin false and the same "position" key. The activity needs no change. MainActivity still builds the fragment with new ConsonantFragment(this, data), and the no-argument constructor path still reparses through BaseParser. Neither constructor changes. getItem and getItemId stay as they are, and so do selectpositon, the index field and selectText.

Some edge cases need checking. With the standard data, 17 and 11, the gap is at 17 and the count is 29. Position 20 still shows mVoiceLessConsonat.get(2) and sends 19, so the screen and taps are exactly as before. With 18 voiced and 11 voiceless, the count becomes 30 and the gap moves to 18. Position 17 shows the 18th voiced symbol and sends 17, while position 19 shows voiceless entry 0 and sends 18.

With an empty voiced list the gap lands at position 0, leaving one blank leading cell. That looks slightly odd but does not crash, and taps on the voiceless cells send 0 upward correctly. With an empty voiceless list the grid ends on the gap cell. I do not guard against mData or getmConsonant() being null; that behaves as before and is outside this change.

A test should pin down toConsonantIndex for the gap (-1), for the last voiced cell and for the first voiceless cell at two list sizes, 17/11 and 18/11. It should check that getCount equals voiced + voiceless + 1 and that isEnabled is false only at the gap. A grid test with the bundled data should confirm that a tap on the third voiceless cell still sends 19 with isYuanYin false. It should also confirm that scrolling never shows a consonant cell hidden or the gap holding a symbol.

@@ -1,8 +1,9 @@
 /*
- * Lays out the consonant symbols in a 29-cell grid and opens YinbiaoActivity for the tapped one.
- * Cells 0 to 16 show the voiced list and cells 18 to 28 the voiceless list, with cell 17 hidden as
- * a gap. A tap turns the cell position back into one running index, voiced first, and sends it
- * with isYuanYin false. The data comes from the constructor or, after the system rebuilds the
+ * Lays out the consonant symbols in a grid and opens YinbiaoActivity for the tapped one.
+ * The voiced list fills the first cells, one hidden gap cell follows, and the voiceless list fills
+ * the rest, so the grid size follows the lengths of the two lists. A tap turns the cell position
+ * back into one running index, voiced first, and sends it with isYuanYin false; the gap cannot be
+ * selected or tapped. The data comes from the constructor or, after the system rebuilds the
  * fragment, from BaseParser.
  */
 package com.garsavel.englishsoundmark.Fragment;
@@ -55,7 +56,7 @@
 
         gView = (GridView) view.findViewById(R.id.gview);
         // The adapter inflates cells with mContext, so mContext must be set by this point.
-        TextAdapter mAdapter = new TextAdapter(mContext);
+        final TextAdapter mAdapter = new TextAdapter(mContext);
         gView.setAdapter(mAdapter);
         //添加点击事件
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,16 +64,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // 空位之后的清辅音下标需减一，空位本身不打开任何音标
+                int index = mAdapter.toConsonantIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                // 第17格为空位，其后的清辅音下标需减一
-                int index;
-                // Skips the gap: position 20, the third voiceless cell, becomes 19, which is 17
-                // voiced entries plus index 2. Positions up to 17 pass through unchanged.
-                if (position > 17) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
                 mBundle.putInt("position", index);
                 mBundle.putBoolean("isYuanYin", false);
                 Intent intent = new Intent(getActivity(), YinbiaoActivity.class);
@@ -95,11 +92,40 @@
 
     //适配器
     private class TextAdapter extends BaseAdapter {
+        // 辅音格子与空位格子分开复用
+        private static final int TYPE_CONSONANT = 0;
+        private static final int TYPE_GAP = 1;
+
         private Context tContext;
         private int index = 0;
 
         public TextAdapter(Context mContext) {
             this.tContext = mContext;
+        }
+
+        private int voicedCount() {
+            return mData.getmConsonant().mVoicedConsonat.size();
+        }
+
+        private int voicelessCount() {
+            return mData.getmConsonant().mVoiceLessConsonat.size();
+        }
+
+        // 空位紧跟在最后一个浊辅音之后
+        private int gapPosition() {
+            return voicedCount();
+        }
+
+        /**
+         * Turns a cell position into the running index YinbiaoActivity expects, voiced first:
+         * with 17 voiced entries position 20 becomes 19. Returns -1 for the gap cell.
+         */
+        public int toConsonantIndex(int position) {
+            int gap = gapPosition();
+            if (position == gap) {
+                return -1;
+            }
+            return position < gap ? position : position - 1;
         }
 
         //当前选中的position
@@ -109,10 +135,29 @@
 
         @Override
         public int getCount() {
-            // Fixed at 17 voiced cells, one gap and 11 voiceless cells, so the voiced list needs
-            // at least 17 entries and the voiceless list at least 11, or get throws
-            // IndexOutOfBoundsException.
-            return 29;
+            // 浊辅音、一个空位、清辅音，格子数随两组数据的长度变化
+            return voicedCount() + 1 + voicelessCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 空位不能被选中或点击
+            return position != gapPosition();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == gapPosition() ? TYPE_GAP : TYPE_CONSONANT;
         }
 
         @Override
@@ -127,6 +172,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // 空位自成一类，只会复用空位，不会把隐藏状态带给辅音格子
+            if (getItemViewType(position) == TYPE_GAP) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(tContext).inflate(R.layout.grid_text, null);
+                    convertView.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+
             ViewHold viewHold = null;
             // Reuses a recycled cell and its ViewHold from the tag instead of inflating a new one.
             if (convertView == null) {
@@ -137,24 +191,14 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            // The gap cell is hidden but keeps whatever text a recycled view last held.
-            if (position == 17) {
-                convertView.setVisibility(View.GONE);
+            int gap = gapPosition();
+            if (position < gap) {
+                viewHold.tv.setText(mData.getmConsonant().mVoicedConsonat.get(position).getmPhonetic());
+                convertView.setBackgroundResource(R.drawable.selector_blue);
             } else {
-                if (position < 17) {
-                    viewHold.tv.setText(mData.getmConsonant().mVoicedConsonat.get(position).getmPhonetic());
-                    convertView.setBackgroundResource(R.drawable.selector_blue);
-                } else if (position > 17) {
-                    // Subtracts 18 so the first voiceless cell reads entry 0; position 28 reads
-                    // entry 10.
-                    viewHold.tv.setText(mData.getmConsonant().mVoiceLessConsonat.get(position - 18).getmPhonetic());
-                    convertView.setBackgroundResource(R.drawable.selector_pink);
-                }
-
-                // Needed because a recycled view may be the hidden gap cell; without this line it
-                // would stay GONE at its new position.
-                convertView.setVisibility(View.VISIBLE);
-
+                // The first voiceless cell sits right after the gap and reads entry 0.
+                viewHold.tv.setText(mData.getmConsonant().mVoiceLessConsonat.get(position - gap - 1).getmPhonetic());
+                convertView.setBackgroundResource(R.drawable.selector_pink);
             }
 
             return convertView;
